The nine clock-drift checks in the panel activity do not compare the readings they seem to. Each one reads the clock once, then takes a fresh reading for the "behind" test and yet another for the "equal" test. The line printed therefore depends on three readings taken at different moments, and the "equal" line can come from a reading that was never tested for "behind". The nine copies are also identical apart from their texts. Each check should compare one later reading against the first and print the line that matches that single comparison.

Every checkClockDrift method follows the same pattern. It stores System.currentTimeMillis() in first. The if condition then calls System.currentTimeMillis() again and compares that value with first using less-than. If the test fails, the else-if calls the clock a third time and compares that value with first using equality. Only then does it fall through to the last line. Each method prints exactly one of three fixed strings, and the nine methods differ only in those strings.

The problem is that the "behind" decision and the "equal" decision are made on two different readings. The javadoc on checkClockDrift1 even says that each comparison is made "against a new reading". The javadoc on checkClockDrift8 says the printed line "depends on when each of the three readings is taken". So the code and its comments already admit that three separate values decide a three-way outcome that ought to describe one relationship: how a later reading relates to first.

A concrete case shows the harm. Say first is 1000, the reading for the less-than test is also 1000, and the millisecond then ticks so the equality test reads 1001. Today checkClockDrift1 prints "vokukrhdmcjtw", the "ahead" line, even though the only reading that was compared and found not lower was equal to first. Now take the opposite order: first is 1000, the less-than reading is 1001, and the wall clock is moved back before the third reading, which comes out as 1000. Today the method prints "xrcyczfmn", the "equal" line, although the reading that passed the less-than test was ahead. In both cases the printed line matches only the third reading, not the one that passed the less-than test.

What I want is one later reading, kept in a local, that all the comparisons use. With second held in a variable, the three branches become a true partition of one comparison. Exactly one of second < first, second == first and second > first holds, and the printed line states that fact. The comment about a reading being lower than first only after a backward clock change stays true. It now refers to second.

A simple fix would insert a local second into each of the nine methods. That would leave nine copies of the same ten-line block, and the next maintainer who touches the logic would have to change it nine times again. The block has no per-method state. The class declares no fields, and the methods differ only in three string literals. That points to one private static helper that takes the behind, same and ahead texts as parameters, with each checkClockDrift method reduced to a single call that passes its own three literals. I name the helper reportClockDrift and make it private, so nothing outside the class gains a new entry point.

I also considered moving the strings into a table indexed by method number. That would change the shape of the methods more than the problem needs, and it would make each method's texts harder to read next to its name. Passing the three literals in the call keeps every method self-describing. Each text stays character for character as it is now, in the same behind, same, ahead order, so no output string changes.

The helper is static because it touches no instance state. The checkClockDrift methods stay package-private instance methods with their existing names and signatures. Any code in the package that calls them keeps compiling and still gets exactly one printed line per call. Nothing in the program currently calls them by name. Even so, I keep the names, because other code in the package may probably come to rely on them.

I place the helper directly above checkClockDrift1, because that is where the explanatory comment already sits. The javadoc on checkClockDrift1 currently describes the three-reading behaviour, so I rewrite it to say that the method takes two readings through the helper and prints one fixed line. The helper gets its own javadoc that spells out which text is printed for which outcome.

The comment above checkClockDrift8 also becomes false, because it speaks of three readings. I reword it to say the comparison is the same as in checkClockDrift1 and that the printed line depends on when the two readings are taken. Since checkClockDrift9 sits just a few lines below, behind idleLoop11, I handle both in one place. The same goes for checkClockDrift5 and checkClockDrift6, which sit on either side of idleLoop9.

The visible behaviour changes only in the timing windows described above. When second equals first, the "same" text is now printed even if the millisecond would have ticked before a third reading. When second is ahead, the "ahead" text is printed even if the clock is moved back before a third reading. When second is lower than first, the "behind" text is printed just as before, because that branch already used the reading right after first. In the common case where both readings land in the same millisecond, the output is unchanged. It is the second string of each triple, such as "xrcyczfmn" for checkClockDrift1 or "ddfdnqhono" for checkClockDrift2.

One subtle point is that the helper now makes two clock calls instead of up to three. That slightly shortens the window in which the readings can differ, so an equal result may become marginally more likely. That is correct, because equality is now judged on the same reading that was checked against "behind". There is no overflow concern: the values are epoch milliseconds compared directly, with no subtraction.

The other methods in the file keep their behaviour: the idle loops, the failWithError wrappers, the currentTimeText readers, currentTimeMillis1 and onCreate. The header comment's description of "clock-comparison printers" and its remark that the class declares no fields both stay accurate, since the helper adds no field.

A test should pin down the partition itself. Reading System.currentTimeMillis directly makes the branches hard to force. The most that can be asserted reliably is that each checkClockDrift method writes exactly one line to standard output, and that the line is one of its three texts in the right slot. For example, checkClockDrift4 must print one of "kolxwjyjiffm", "acoqizcy" or "nmwstjlaptbs" and nothing else. Capturing System.out around many repeated calls should show only the "same" or "ahead" texts unless the clock is moved back during the run.

Finally, I check each call against the literals it replaces. The behind text goes first, the equal text second and the else text third. Nine calls means nine triples: zzobpguxp, bgxdozdos, ipegjbjrvgyo, kolxwjyjiffm, jcpnt, govfg, fyelcicfntlkrg, vwexklrfobive and uumdjuyrpnxf lead their respective triples. A swapped pair would silently print the wrong label for an outcome, and no compiler could catch it.

@@ -121,19 +121,29 @@
     }
 
     /**
-     * This reads the clock into first, then makes each comparison against a new reading, and
-     * prints exactly one fixed line per call.
+     * Reads the clock into first and once more into second, then compares only those two
+     * readings and prints exactly one of the given lines: behind when second is lower than first,
+     * same when they are equal and ahead when second is higher.
+     */
+    private static void reportClockDrift(String behind, String same, String ahead) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // second can only be lower than first if the wall clock is moved back between reads.
+        if (second < first) {
+            System.out.println(behind);
+        } else if (second == first) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * This takes two clock readings through reportClockDrift and prints exactly one fixed line
+     * per call.
      */
     void checkClockDrift1() {
-        long first = System.currentTimeMillis();
-        // The reading can only be lower than first if the wall clock is moved back between reads.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("zzobpguxp");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("xrcyczfmn");
-        } else {
-            System.out.println("vokukrhdmcjtw");
-        }
+        reportClockDrift("zzobpguxp", "xrcyczfmn", "vokukrhdmcjtw");
     }
 
     void idleLoop5() {
@@ -158,14 +168,7 @@
     }
 
     void checkClockDrift2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("bgxdozdos");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("ddfdnqhono");
-        } else {
-            System.out.println("ubnifed");
-        }
+        reportClockDrift("bgxdozdos", "ddfdnqhono", "ubnifed");
     }
 
     void failWithError4() {
@@ -186,14 +189,7 @@
     }
 
     void checkClockDrift3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("ipegjbjrvgyo");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("yssjqdvakbyxh");
-        } else {
-            System.out.println("vupiawbj");
-        }
+        reportClockDrift("ipegjbjrvgyo", "yssjqdvakbyxh", "vupiawbj");
     }
 
     void idleLoop7() {
@@ -219,14 +215,7 @@
     }
 
     void checkClockDrift4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("kolxwjyjiffm");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("acoqizcy");
-        } else {
-            System.out.println("nmwstjlaptbs");
-        }
+        reportClockDrift("kolxwjyjiffm", "acoqizcy", "nmwstjlaptbs");
     }
 
     String currentTimeText4() {
@@ -251,14 +240,7 @@
     }
 
     void checkClockDrift5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("jcpnt");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("ysxowdijz");
-        } else {
-            System.out.println("cusrk");
-        }
+        reportClockDrift("jcpnt", "ysxowdijz", "cusrk");
     }
 
     /**
@@ -271,14 +253,7 @@
     }
 
     void checkClockDrift6() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("govfg");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("vkjzoacqv");
-        } else {
-            System.out.println("nyeitbirmt");
-        }
+        reportClockDrift("govfg", "vkjzoacqv", "nyeitbirmt");
     }
 
     /**
@@ -294,14 +269,7 @@
     }
 
     void checkClockDrift7() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("fyelcicfntlkrg");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("gcptcenblzv");
-        } else {
-            System.out.println("bpocgirsdkd");
-        }
+        reportClockDrift("fyelcicfntlkrg", "gcptcenblzv", "bpocgirsdkd");
     }
 
     void failWithError6() {
@@ -334,18 +302,11 @@
     }
 
     /**
-     * The comparison steps match checkClockDrift1, so which line is printed depends on when each
-     * of the three readings is taken.
+     * The comparison matches checkClockDrift1, so which line is printed depends on when each of
+     * the two readings is taken.
      */
     void checkClockDrift8() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("vwexklrfobive");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("uisienlknwt");
-        } else {
-            System.out.println("ekubzwle");
-        }
+        reportClockDrift("vwexklrfobive", "uisienlknwt", "ekubzwle");
     }
 
     void idleLoop11() {
@@ -354,14 +315,7 @@
     }
 
     void checkClockDrift9() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("uumdjuyrpnxf");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("ovraispypm");
-        } else {
-            System.out.println("fimrvxxgwuxyni");
-        }
+        reportClockDrift("uumdjuyrpnxf", "ovraispypm", "fimrvxxgwuxyni");
     }
 
     /**
